normalizeHtml only URL-encodes a link target when the tag contains exactly " href='" with a single quote. Links written as href="…", the more common form, and unquoted targets such as href=a&b are passed through untouched. The same paragraph therefore comes out with some links encoded and others raw, depending only on how the author quoted them. Link targets should be encoded the same way whether they are in single quotes, in double quotes or unquoted. Single-quoted links must come out exactly as they do today.

The link part of normalizeHtml runs after the paragraph and &nbsp; handling. It walks every "<a" that is not followed by a letter. For each one it looks up the first occurrence of the literal hrefToken, " href='", and accepts it only if it lies before the tag's first '>'. It then copies the text up to just past the opening quote, finds the next single quote, encodes what lies between with FlStringUtil.encodeURIQueryElement and copies on from the closing quote. Because the token includes the quote character, a tag written as <a href="a b"> never matches. The scan jumps to its '>' and the target is copied raw. An unquoted target such as <a href=a&b> is treated the same way. The class header also says that only single-quoted link targets are rewritten, so the limit is known, but it is a gap. Double quotes are the usual way to write attributes, and the output ends up mixed.

One simple approach is to search for a second token, " href=\"", alongside the first and take whichever comes first. That still leaves unquoted targets out, and it means two searches per tag and two sets of bounds checks. I prefer to search for the common prefix " href=" once and then look at the character after the '=' to decide how the value ends. If it is a single or double quote, the value runs to the next occurrence of that same quote. Otherwise the value is unquoted and, as in HTML, runs to the first whitespace or to the tag's '>'. The token becomes a class constant next to the other static fields and is set up in the static block, as parserRef and parseLock are. The local hrefToken goes away.

I split the work into two small private helpers, kept at the end of the class before the static block. findHrefValue returns the index just past "href=" if the first such token lies after aend and before the tag end, and -1 otherwise. findHrefEnd returns the index of the character that ends the target: the closing quote, or the whitespace or '>' for an unquoted value. It returns -1 when a quoted value has no closing quote. This keeps the main loop close to its current shape. The only new thing in it is deciding whether the copied prefix ends after the opening quote or at the value itself.

The single-quoted case must stay byte for byte the same. The original condition is hrefIndex > 0 && hrefIndex < i, with hrefIndex being the position of " href='". In the new helper the same index is found by searching " href=". The value start is hrefIndex plus six, which is where the quote sits, and hrefStart becomes one past it. That equals hrefIndex plus the length of " href='", exactly what the old code computed. The closing position is indexOf('\'', hrefStart), the same as the old indexOf("'", hrefStart). The encoded slice, the copied prefix, startIndex = hrefEnd and startLink = i are all unchanged. So for any tag whose first " href=" is followed by a single quote, the output does not change.

Tags without a '>' must also keep their current handling. Today, when i is negative the condition hrefIndex < i is false, so the tag is never rewritten and startLink is set to endIndex. I keep that by not calling findHrefValue at all when i is below zero. That sends the loop into the existing else branch, which still sets startLink to endIndex. The missing-closing-quote case also keeps its present shape. The prefix up to the opening quote has already been appended and startIndex moved there. startLink becomes endIndex, and the final append copies the rest unchanged. That now applies to an unclosed double quote as well.

For unquoted targets the end can never lie past the tag. The scan in findHrefEnd is bounded by the '>' position, so hrefEnd is at most i. Setting startLink = i afterwards is therefore always at or past startIndex. findHrefValue only returns a value start strictly before the '>', so charAt on it is always in range. If the character right after '=' is whitespace, as in " href= x", the unquoted value is empty. In that case encodeURIQueryElement gets an empty string, and it is already reachable today through href=''. I leave it at that rather than add a special case.

One behaviour does shift, and it is the one the task asks for. A tag whose first " href=" uses double quotes or no quotes, followed later by a literal " href='", used to have that later single-quoted token rewritten. Now only the first href is considered. That is the correct reading of an attribute list, since a second href in one tag is not meaningful. A " href=" hidden inside another attribute's quoted value is still mistaken for the real one, as it was before for the single-quote form. The scanner does not parse attributes in general, and I do not intend to start now.

Take "<a href=\"a b\">x</a>" as a first example. Today, indexOf(" href='") is -1, so the tag is skipped and the output is the input unchanged. With the new lines, aend is 2 and the first '>' is at 13. " href=" is found at 2, so the value starts at 8, which is the double quote, and hrefStart is 9. The matching double quote is at 12, so "a b" is passed to encodeURIQueryElement. The result is "<a href=\"" plus the encoded text plus "\">x</a>", the same treatment "<a href='a b'>x</a>" already gets.

As a second example, "<a href=a&b>x</a>" today also comes through untouched. Now the value starts at 8 with the letter a. The unquoted scan stops at the '>' at 11, and "a&b" is encoded in place, with the '>' copied after it. For "<a href='a b'>x</a>" both versions take hrefStart 9 and closing quote 12, so the output is identical.

The initial letter check on charAt(aend) stays as it is. It rejects "<abbr" and similar tags, and its handling of a bare "<a" at the very end of the string is not part of this task. The paragraph-closing part above it and the &nbsp; replacement are also untouched. The unused endTag local stays where it is.

Two comments become false and need mending. The class header says normalizeHtml rewrites "single-quoted link targets". I reword it to cover single quotes, double quotes and no quotes. The one-line description over normalizeHtml(String, int, int) gains the same note. Inside the loop, the comment saying only an href written exactly as " href='" is rewritten is replaced by one stating that only the first href before the '>' is rewritten, whatever its quoting. The comment about startIndex staying on the closing quote is widened to say it stays on the quote or on the character that ends an unquoted value.

Callers that pass HTML today rely only on the String in, String out contract. Nothing in the parsing or tree-writing paths is involved, so no signature changes. The existing test that normalises "<p>a</p><p>b<p>c</p>" touches only the paragraph pass and keeps its expected value.

A test should pin down several things. A double-quoted target with a space or ampersand is encoded exactly as the same target in single quotes. An unquoted target is encoded up to the '>' and also up to a following space, as in "<a href=a&b title=t>", where the title must be left alone. A single-quoted link produces the same output before and after. A tag with an unclosed double quote is copied unchanged from the opening quote on. An "<abbr" tag containing href= is not touched. It is also worth asserting that "<a href=\"x\"" with no '>' at all comes back unchanged, since that path deliberately skips the helper.

@@ -3,8 +3,8 @@
  * it a Reader or InputStream through an XmlTreeHandler bound to an XmlElementSink, and return the
  * parser only after a successful parse; parser errors are rethrown as FlException. writeTree
  * writes a TreeNode2 tree through CsXMLWriter, loadXmlTree opens a CsURI and parses it into a new
- * tree, and normalizeHtml rewrites paragraph tags, non-breaking spaces and single-quoted link
- * targets.
+ * tree, and normalizeHtml rewrites paragraph tags, non-breaking spaces and link targets, whether
+ * they are written in single quotes, in double quotes or without quotes.
  */
 package com.zentaria.util.methods;
 
@@ -47,6 +47,11 @@
     * Serialises newSAXParser calls on the shared factory.
     */
    private static final Object parseLock;
+   /**
+    * Attribute prefix that introduces a link target inside an "<a" tag; the character after it
+    * tells how the target is quoted.
+    */
+   private static final String HREF_TOKEN;
 
    public static void parse(Reader rdr, XmlElementSink obj) {
       parse(rdr, obj, new XmlTreeHandler(obj));
@@ -215,7 +220,8 @@
       return in == null ? null : normalizeHtml(in, 0, in.length());
    }
 
-   // Closes unterminated <p> elements, replaces &nbsp; and URL-encodes the href values of links.
+   // Closes unterminated <p> elements, replaces &nbsp; and URL-encodes the href values of links,
+   // whether they are quoted with ' or " or left unquoted.
    public static String normalizeHtml(String in, int from, int to) {
       // An empty string or a negative or reversed range returns "".
       if (from >= 0 && to > 0 && from < to) {
@@ -255,7 +261,6 @@
          int endIndex = in.length();
          int endTag = 0;
          String aopen = "<a";
-         String hrefToken = " href='";
 
          while((startLink = in.indexOf(aopen, startLink)) >= 0 && startLink < endIndex) {
             int aend = startLink + aopen.length();
@@ -263,23 +268,26 @@
             if (FlStringUtil.isLetter(in.charAt(aend))) {
                startLink = aend;
             } else {
-               int hrefIndex = in.indexOf(hrefToken, aend);
                int i = in.indexOf('>', aend);
-               // Only an href written exactly as " href='" before the tag's first '>' is
-               // rewritten; other tags are passed over to their '>'.
-               if (hrefIndex > 0 && hrefIndex < i) {
-                  int hrefStart = hrefIndex + hrefToken.length();
+               // Only the first " href=" before the tag's first '>' is rewritten, whatever the
+               // quoting of its target; other tags, and a tag with no '>', are passed over.
+               int valueStart = i < 0 ? -1 : findHrefValue(in, aend, i);
+               if (valueStart >= 0) {
+                  char first = in.charAt(valueStart);
+                  // A quoted target starts after its opening quote, so the quote is copied with
+                  // the text before it.
+                  int hrefStart = first == '\'' || first == '"' ? valueStart + 1 : valueStart;
                   combinedText.append(in.substring(startIndex, hrefStart));
                   startIndex = hrefStart;
-                  String quote = "'";
-                  int hrefEnd = in.indexOf(quote, hrefStart);
+                  int hrefEnd = findHrefEnd(in, valueStart, i);
                   if (hrefEnd < 0) {
                      // Without a closing quote the scan stops and the rest is copied unchanged.
                      startLink = endIndex;
                   } else {
                      String hrefContent = in.substring(startIndex, hrefEnd);
-                     // Only the text between the quotes is encoded; startIndex stays on the
-                     // closing quote so it is copied with the text that follows.
+                     // Only the target text is encoded; startIndex stays on the closing quote, or
+                     // on the character ending an unquoted target, so it is copied with the text
+                     // that follows.
                      hrefContent = FlStringUtil.encodeURIQueryElement(hrefContent);
                      combinedText.append(hrefContent);
                      startIndex = hrefEnd;
@@ -298,9 +306,39 @@
       }
    }
 
+   // Returns the index just after the first " href=" lying between from and to, or -1 when the
+   // tag carries none there or nothing follows the '=' before to.
+   private static int findHrefValue(String in, int from, int to) {
+      int hrefIndex = in.indexOf(HREF_TOKEN, from);
+      if (hrefIndex > 0 && hrefIndex < to) {
+         int valueStart = hrefIndex + HREF_TOKEN.length();
+         return valueStart < to ? valueStart : -1;
+      } else {
+         return -1;
+      }
+   }
+
+   // Returns the index of the character that ends the link target starting at valueStart: the
+   // matching quote for a target in single or double quotes, or the first whitespace or tagEnd
+   // for an unquoted one. A quoted target without its closing quote gives -1.
+   private static int findHrefEnd(String in, int valueStart, int tagEnd) {
+      char first = in.charAt(valueStart);
+      if (first == '\'' || first == '"') {
+         return in.indexOf(first, valueStart + 1);
+      } else {
+         int k = valueStart;
+         while(k < tagEnd && !Character.isWhitespace(in.charAt(k))) {
+            ++k;
+         }
+
+         return k;
+      }
+   }
+
    static {
       parserFactoryRef = new AtomicReference<>(null);
       parserRef = new AtomicReference<>(null);
       parseLock = new Object();
+      HREF_TOKEN = " href=";
    }
 }
